The device picker lists Bluetooth LE devices only in the order they happen to be discovered during a scan. When several devices are advertising nearby, the one the user is holding or standing next to can end up anywhere in the list, which makes it easy to pick the wrong meter. Every scan result carries a signal strength, but the screen throws it away. The list should put the devices with the strongest signal at the top. Rows should not keep jumping around while the user is trying to tap one.

Today onLeScan receives the device, its rssi and the scan record. It hops to the main thread and appends the device to mDeviceList if the list does not already contain it, then calls notifyDataSetChanged. The rssi parameter is never read. The order of the list is therefore just the order of first discovery. That order depends mostly on advertising intervals and timing, not on which device is physically closest. On a ward with several meters in range, the device the user actually wants is not reliably near the top.

The information needed to fix this already arrives with every callback, so the change belongs in this activity. DeviceListAdapter is constructed with mDeviceList and presumably renders it in order. If mDeviceList is reordered on the main thread before notifying, the adapter needs no change. A caller that starts this screen for a result still gets exactly the same RESULT_OK with the device_value extra when a row is tapped, or RESULT_CANCELED otherwise. Only the on-screen order changes.

The main design question is which signal value to sort by. Using the latest rssi from each advertisement makes the ordering fluctuate constantly, because rssi readings are noisy by several dBm from packet to packet. Every repeated advertisement would re-sort the list, so a row could slide away just as the user's finger lands on it. That risks exactly the wrong-device tap the feature is meant to prevent. Instead I keep the strongest rssi seen per address in a map. That value only ever rises, so the order settles quickly. A re-sort and notify happen only when a new device appears or a device beats its own previous best.

An average or smoothed rssi would be another option. It needs more state and still moves in both directions. The best-seen value is simple and monotonic, and for "which device is closest to me right now" during a 30-second scan it is a reasonable proxy.

Concretely, I add a Map of address to Integer, created in init next to mDeviceList as a HashMap with explicit type arguments, matching the file's existing ArrayList style. A small method records an rssi and reports whether it is the first or a stronger value for that address. Another returns the stored best for a device, falling back to Integer.MIN_VALUE. A third sorts mDeviceList with Collections.sort and a Comparator that puts higher best rssi first. I compare through Integer.compareTo rather than subtraction, so the MIN_VALUE fallback cannot overflow. Collections.sort is stable, so devices with equal signal keep the order they already had in the list. The rssi parameter has to become final so the anonymous Action1 can read it. That is source-compatible with the LeScanCallback interface.

The map is only touched inside the main-thread Action1, just like mDeviceList. So there is no new threading concern, even though onLeScan itself may run elsewhere. Keying by getAddress matches the existing duplicate check, which relies on BluetoothDevice equality comparing addresses. Every device in the list gets an entry immediately after it is added, so the MIN_VALUE fallback is only a safety net.

Here is an example under the present code. Device A is heard first at rssi -80, then device B at -60. The list reads A, B, and a later advertisement from A at -50 changes nothing. Under the new lines, after B arrives the list reads B, A, because -60 beats -80. When A reports -50, its best rises above B's -60 and the list becomes A, B with one notify. If A then reports -90, its best stays -50, so there is no re-sort and no notify.

Neither mDeviceList nor the map is cleared between searches. Today the list accumulates across scans, and I keep that behaviour, so a device's best value also carries over from an earlier scan. That is consistent with the rows themselves persisting. Clearing on each new search would be a separate change in behaviour that nobody has asked for.

Comments need mending too. The class header says results are added to mDeviceList on the main thread; it should also say the list is kept ordered by the strongest signal seen. The comment in onLeScan about repeated advertisements giving a single row is still true. It gains a note that those advertisements can raise the recorded signal. The new field and helpers get short javadoc in the file's existing style.

A test should drive onLeScan on the activity with two devices at different rssi values and check that the adapter's list puts the stronger one first. It should then send a weaker reading for the leading device and verify the order does not change. It should also send a stronger reading for the trailing device and verify the two swap. Equal rssi values should keep discovery order. Tapping the first row should still finish with RESULT_OK and the tapped device's MAC in device_value.

@@ -3,7 +3,8 @@
  * first asks the adapter to turn on or off, and the second starts a scan that ends itself after 30
  * seconds. A broadcast receiver keeps both toggles in step with the adapter's real state and
  * restarts a scan once the adapter reports on. Scan results come in through onLeScan and are added
- * to mDeviceList on the main thread; that list backs the RecyclerView. A tap saves the MAC under
+ * to mDeviceList on the main thread; that list backs the RecyclerView and is kept ordered so the
+ * device with the strongest signal seen so far comes first. A tap saves the MAC under
  * the device_type extra, adds the device to a cache list, and finishes with RESULT_OK and the
  * entity in the device_value extra.
  */
@@ -36,7 +37,11 @@
 import com.dalberen.qinzhou.util.TipsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -60,6 +65,11 @@
 	 */
 	private boolean isBluetoothEnable;
 	private LinearLayout mSearchingLinear;
+	/**
+	 * Strongest rssi seen for each device address. It only rises, so the order of mDeviceList
+	 * settles instead of following every noisy reading. Only touched on the main thread.
+	 */
+	private Map<String, Integer> mBestRssi;
 	private BroadcastReceiver receiver;
 	/**
 	 * Shown while the adapter turns on; the receiver dismisses it on STATE_ON.
@@ -140,6 +150,7 @@
 
 	private void init() {
 		mDeviceList = new ArrayList<BluetoothDevice>();
+		mBestRssi = new HashMap<String, Integer>();
 		// The default result is cancelled, so leaving by back or the title button reports no
 		// device; only an item tap replaces it with RESULT_OK.
 		setResult(RESULT_CANCELED);
@@ -253,7 +264,7 @@
 	}
 
 	@Override
-	public void onLeScan(final BluetoothDevice device, int rssi,
+	public void onLeScan(final BluetoothDevice device, final int rssi,
 			byte[] scanRecord) {
 		// onLeScan can be called off the main thread. The single emission is moved onto the main
 		// thread, so mDeviceList and the adapter are only changed there.
@@ -268,13 +279,50 @@
 					@Override
 					public void call(Void arg0) {
 						// BluetoothDevice equality compares addresses, so repeated advertisements
-						// from one device give a single row.
-						if (!mDeviceList.contains(device)) {
+						// from one device give a single row. Each advertisement can still raise
+						// the strongest signal recorded for that device, which may reorder the list.
+						boolean isNew = !mDeviceList.contains(device);
+						if (isNew) {
 							mDeviceList.add(device);
+						}
+						boolean isStronger = recordRssi(device.getAddress(), rssi);
+						if (isNew || isStronger) {
+							sortDevicesBySignal();
 							mLvDevice.getAdapter().notifyDataSetChanged();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Keeps the strongest rssi seen for an address. Returns true when this reading is the first
+	 * for the address or stronger than the one recorded before.
+	 */
+	private boolean recordRssi(String address, int rssi) {
+		Integer best = mBestRssi.get(address);
+		if (best == null || rssi > best) {
+			mBestRssi.put(address, rssi);
+			return true;
+		}
+		return false;
+	}
+
+	private int bestRssi(BluetoothDevice device) {
+		Integer best = mBestRssi.get(device.getAddress());
+		return best == null ? Integer.MIN_VALUE : best;
+	}
+
+	/**
+	 * Orders mDeviceList by strongest signal first. Collections.sort is stable, so devices with
+	 * equal signal keep the order they were found in.
+	 */
+	private void sortDevicesBySignal() {
+		Collections.sort(mDeviceList, new Comparator<BluetoothDevice>() {
+			@Override
+			public int compare(BluetoothDevice lhs, BluetoothDevice rhs) {
+				return Integer.valueOf(bestRssi(rhs)).compareTo(bestRssi(lhs));
+			}
+		});
 	}
 
 	private void searchBluetooth() {
